The Telnet connection factory passes whatever port the caller gives straight into the new connection. Callers that have no port for a device (0 or a negative value, meaning "not specified") end up with a connection aimed at a port nothing listens on. The factory should fall back to the standard Telnet port in that case. Deployments that run Telnet on a different port everywhere should be able to configure that fallback once, when building the factory. Existing code that builds the factory with an executor and an optional shared collector must keep working unchanged.

Today `get` takes an `int port` and forwards it as is to the `TelnetConnection` constructor, alongside the address, manager, properties, caching policy, executor and the output collector picked just above. Nothing looks at its value. An `int` cannot be absent, so a caller with no configured port can only pass some sentinel, most likely 0. That 0 then becomes the connection's target port. The factory is the one place that knows it is building Telnet connections, so it is the natural place to say what "no port" means for Telnet.

I want two things. A port of zero or below is treated as "not specified" and replaced by a default. That default is the well-known Telnet port 23 unless whoever builds the factory chooses another. Positive ports stay exactly as the caller gave them. I am not adding an upper-bound check on the caller's port. That would be a new error path the task does not ask for, and the connection layer probably reports a bad port in its own way already.

The class currently gets its constructor from `@RequiredArgsConstructor`. Adding a final `defaultPort` field would silently turn that generated constructor into a three-argument one. That breaks `CliConnectionFactoryProvider`, which calls `new TelnetConnectionFactory(this.executorService, sharedOutputCollector)`. So I replace the Lombok annotation with two explicit constructors. The two-argument one delegates to the three-argument one with `DEFAULT_TELNET_PORT`, so the provider's call compiles and gets the standard port. The `RequiredArgsConstructor` import goes away with the annotation.

I could have made `defaultPort` a mutable field with a setter and kept the generated constructor. But the factory is `final` and otherwise immutable, and a connection factory shared across threads is better off without mutable state. An explicit constructor also gives a single place to reject a nonsensical default.

The null check on the executor has to survive. With `@RequiredArgsConstructor`, Lombok turned the `@NonNull` on the field into a check in the generated constructor. Once the constructor is hand-written, the field annotation no longer does that. So I put `@NonNull` on the `executorService` parameter of both constructors, and Lombok injects the same check with the same parameter name. `sharedOutputCollector` stays `@Nullable` and is assigned unchanged. The collector logic in `get` is untouched: disabled collection still means no collector, and enabled collection still means the shared one or a fresh `DeviceOutputCollector.newInstance()`.

The configurable default is validated in the three-argument constructor. Anything outside 1 to 65535 throws `IllegalArgumentException` with the offending value. A bad default is a configuration mistake, and it should surface when the factory is built, not later as a confusing connection failure. The two-argument path always passes 23, so it can never hit that exception.

Resolution lives in a small private `resolvePort`. It returns the caller's port if it is positive. Otherwise it logs at debug level that the default is used and returns `defaultPort`. `get` calls it once and passes the result into `TelnetConnection` where `port` was passed before. The class already carries `@Slf4j`, so `log` is there. I also update the header comment, which says the connection is built "from the caller's address, port…". That stops being fully true, so it should mention the fallback.

Some examples. With a factory built through the two-argument constructor, `get("10.0.0.5", 0, …)` today yields a `TelnetConnection` for port 0. Afterwards it yields one for port 23 and logs one debug line. `get("10.0.0.5", 2323, …)` yields port 2323 both before and after, with no log. `get(…, -1, …)` goes from -1 to 23. With a factory built as `new TelnetConnectionFactory(executor, null, 8023)`, a port of 0 resolves to 8023, while 2323 is still 2323. Building with `new TelnetConnectionFactory(executor, null, 0)` or `70000` throws at construction.

Tests should cover several cases. Zero and negative ports resolve to 23 on a default-built factory and to the configured value on a custom one. Positive ports pass through unchanged, including a value like 23 itself. The three-argument constructor rejects 0 and 65536 and accepts 1 and 65535. A null executor still fails fast through either constructor. Checking the resolved port on the built connection probably needs an accessor on `TelnetConnection` or `AbstractCliConnection`, and I still have to check whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Builds Telnet CLI connections: getType reports TELNET, and get constructs a TelnetConnection
  * from the caller's address, port, manager, properties and caching policy, plus this factory's
- * executor and, when output collection is enabled, a device output collector.
+ * executor and, when output collection is enabled, a device output collector. A caller port of
+ * zero or below means "not specified" and is replaced by this factory's default port.
  */
 package net.dravevan.core.service.connection.telnet;
 
@@ -10,7 +11,6 @@
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import net.dravevan.core.service.connection.AbstractCliConnection;
@@ -23,8 +23,12 @@
 import software.pritanor.core_api.shared.ConnectorType;
 
 @Slf4j
-@RequiredArgsConstructor
 public final class TelnetConnectionFactory implements CliConnectionFactory {
+
+    /**
+     * Standard Telnet port, used as the default port unless the factory is built with another one.
+     */
+    public static final int DEFAULT_TELNET_PORT = 23;
 
     /**
      * Passed to every connection this factory builds, so all of them run on the same executor.
@@ -37,6 +41,26 @@
      */
     @Nullable
     private final DeviceOutputCollector sharedOutputCollector;
+    /**
+     * Port used by {@link #get} when the caller passes a port of zero or below, meaning "not specified".
+     */
+    private final int defaultPort;
+
+    public TelnetConnectionFactory(@NonNull ExecutorService executorService,
+                                   @Nullable DeviceOutputCollector sharedOutputCollector) {
+        this(executorService, sharedOutputCollector, DEFAULT_TELNET_PORT);
+    }
+
+    public TelnetConnectionFactory(@NonNull ExecutorService executorService,
+                                   @Nullable DeviceOutputCollector sharedOutputCollector,
+                                   int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort must be between 1 and 65535, was " + defaultPort);
+        }
+        this.executorService = executorService;
+        this.sharedOutputCollector = sharedOutputCollector;
+        this.defaultPort = defaultPort;
+    }
 
     @Override
     public ConnectorType getType() {
@@ -62,9 +86,11 @@
             }
         }
 
+        int effectivePort = resolvePort(port);
+
         return new TelnetConnection(
                 address,
-                port,
+                effectivePort,
                 connectionManager,
                 cliProperties,
                 cachingPolicy,
@@ -72,4 +98,15 @@
                 doc);
     }
 
+    /**
+     * Returns the caller's port if it is positive, otherwise this factory's default port.
+     */
+    private int resolvePort(int port) {
+        if (port > 0) {
+            return port;
+        }
+        log.debug("No Telnet port given ({}), using default port {}", port, defaultPort);
+        return defaultPort;
+    }
+
 }
